Decoding a glyph currently reads part of its input twice. The contour count is read, the glyph stream is moved back two bytes, and the count is read again. Plain push values get the same treatment with one byte. The three input readers also pass through every glyph method as separate arguments of one type, although they only make sense together, and the two repeat codes for push values are spelled out separately. Please rework glyph decoding into a single forward pass over inputs that stay together. Decoded output and failure cases must remain exactly as they are.

The decoder takes its input from three streams: glyph outlines, push values and instruction bytes. Each glyph uses up some of the first and, when it carries hinting data, some of the other two. If one reader ends up a byte out, every later glyph is decoded from the wrong place. The code that moves these readers should therefore be easy to check, and today it is harder to check than it needs to be.

The first awkward spot is readGlyph. It reads the contour count with spr___7, moves the glyph stream back by two bytes, and uses the sign of the count to choose readSimpleGlyph or readCompositeGlyph. Both of those start by reading the same count again. The literal 2L in the step back has to agree with the width of what spr___7 reads, and nothing in the code ties the two together.

The second is readPushValues. It reads one byte to look for code 251 or 252. For any other byte it steps the push stream back by one and lets readPackedShort fetch that byte again. The result is right, but the most ordinary case, a plain value, is the one that goes through a rewind. For the byte 4, the present code reads 4, goes back, reads 4 again and stores 4.

The third is how the readers travel. readSimpleGlyph, readCompositeGlyph, readGlyph and buildGlyphData all take glyf_reader, push_reader and insn_reader, and all three have the type spryjb. Swapping two of them at a call would compile without complaint and only show up as damaged glyph data. Since they belong to the same font and move together, I want one small holder for them, built once in spr___65. Its constructor is then the only place where their order matters.

I keep that holder, GlyphStreams, deliberately thin: three final fields and a constructor. It could also own the underlying sprDcc streams and close them, but spr___65 already handles that, and the loop condition there asks glyf_s directly for its position. Moving ownership would mean reproducing the closing order and the behaviour when opening a later stream fails, which has nothing to do with reading bytes twice. So the holder wraps the readers and leaves stream lifetime where it is.

For the contour count, the simplest cure is to read it once in readGlyph and pass it to the chosen reader as an int. The test stays contour_count >= 0, so zero still goes to the simple reader and a negative count to the composite one. The marker 0x7FFF is positive, so it also reaches readSimpleGlyph unchanged, and the comparison there still sets bpftx. After a marker, the next value in the stream is still the real contour count, because the marker has been consumed exactly once in either arrangement.

A small example: a glyph stream that opens with a count of 1. Today readGlyph gets 1, goes back two bytes, and readSimpleGlyph gets 1 again and leaves the stream just after the count. Afterwards readGlyph gets 1 and hands it over, with the stream already standing just after the count. The next read is the first contour end in both cases. A count of -1 works the same way, except that the composite reader then reads its box values.

For push values I split readPackedShort in two. One form reads the first byte itself and serves the values inside a repeat run. The other accepts a first byte that the caller has already taken. The mask with 0xFF stays at the start of the decoding, so the first byte is treated as it is now. Peeking through the reader would be the alternative, but the only way this code peeks is by moving the position back, which is exactly what I want to be rid of.

Take bytes 255, 10 for a single value. Today 255 is read, the stream steps back, and readPackedShort reads 255 and 10 and returns 260. With the new form, 255 is read once and passed in, 10 is read next, and the result is again 260. For bytes 250, 7 the prefix 250 is passed in, 7 follows, and the result is -7 as before. In each case the push stream finishes after the second byte.

The two repeat codes are the same operation with different lengths. Both take the value two places back, write it, and then alternate newly read values with that same value. With n new values the run fills 2n + 1 slots, so 251 fills three and 252 fills five. One helper that takes the number of new values covers both, and it can return the next free index so that the caller's loop keeps its shape.

With a push count of 5 and bytes 4, 9, 251, 6, the present branch gives 4, 9, 4, 6, 4, and the helper gives the same. With a push count of 7 and bytes 4, 9, 252, 6, 7, both give 4, 9, 4, 6, 4, 7, 4. The repeated value has to be taken once, before anything is written. If the helper looked two places back on every step, it would happen to work within these runs, but it would hide what the code means.

The failure cases must not move. A repeat code with fewer than two earlier values still throws a plain IOException, and so does one with less room left than the run needs. For a push count of 4 with two values already filled, code 251 finds two free slots where three are required and is refused, before any further byte is read. The helper can take the room from the array length, because the array is created with exactly push_count slots. I leave the exception without a message, since new text is not part of this work.

One assumption needs checking: that spr___7 moves the stream by exactly two bytes and spr___22 by exactly one whenever they return normally. The present step-backs already rely on it, so for well-formed input nothing changes. On a truncated push stream, spr___22 probably throws, in which case both arrangements fail at the same read. Should it return some end value without moving, the old step back would land on the preceding byte, so its end-of-input behaviour is worth a look before I rely on that case.

Outside callers only use spr___64 and spr___65, and the parameters of both stay as they are; everything I reshape is private. A test should go through spr___65 with small hand-built streams: a simple glyph, one with the 0x7FFF marker, a glyph with zero contours and a composite with instructions. The push data should mix plain values, a negated value and both repeat codes, and more than one glyph should carry hinting data, so that a reader left one byte out spoils the next glyph. Comparing the glyph and location tables byte for byte with what the present code produces pins the result, and two malformed runs, one too early and one too long, pin the IOException.

@@ -3,9 +3,10 @@
  * instruction bytes. spr___65 reads glyphs one by one with readGlyph, which picks the simple or
  * composite reader from the contour count. Both readers take their hinting data from
  * buildGlyphData, which pulls counts from the glyph stream, values from the push stream and bytes
- * from the instruction stream, so all three readers must advance in step. Each glyph's start
- * offset in the output goes into a location table, and both tables are then handed to the builder,
- * with head updated from the location table.
+ * from the instruction stream, so all three readers must advance in step. They are passed around
+ * together as one GlyphStreams, and nothing in this class moves any of them back. Each glyph's
+ * start offset in the output goes into a location table, and both tables are then handed to the
+ * builder, with head updated from the location table.
  */
 package com.spire.pdf.packages;
 
@@ -18,11 +19,30 @@
 
 	}
 
-	private static sprgVA readSimpleGlyph(spryjb glyf_reader, spryjb push_reader,
-			spryjb insn_reader) throws Exception
-	{
-		// The count is read again here because readGlyph stepped back over it.
-		int contour_count = glyf_reader.spr___7();
+	// The three readers that one set of glyphs is decoded from. A glyph may take data from all of
+	// them, so they are only ever handed on together.
+	private static final class GlyphStreams
+	{
+		// outlines, plus the push and instruction counts of each glyph
+		final spryjb glyf;
+		// packed push values
+		final spryjb push;
+		// raw instruction bytes
+		final spryjb insn;
+
+		GlyphStreams(spryjb glyf, spryjb push, spryjb insn)
+		{
+			this.glyf = glyf;
+			this.push = push;
+			this.insn = insn;
+		}
+	}
+
+	// contour_count has already been taken from the glyph stream by readGlyph.
+	private static sprgVA readSimpleGlyph(GlyphStreams streams, int contour_count)
+			throws Exception
+	{
+		spryjb glyf_reader = streams.glyf;
 		sprdxA glyph = new sprdxA();
 		// 0x7FFF marks a glyph that carries its own bounding box
 		boolean bpftx = contour_count == 0x7FFF;
@@ -76,15 +96,16 @@
             {
                 glyph.spr___23();
             }
-            glyph.spr___5 = buildGlyphData(glyf_reader,push_reader,insn_reader);
+            glyph.spr___5 = buildGlyphData(streams);
 		}
 		return glyph;
 	}
 
-	private static sprgVA readCompositeGlyph(spryjb glyf_reader, spryjb push_reader,
-			spryjb insn_reader) throws Exception
-	{
-		int contour_count = glyf_reader.spr___7();
+	// contour_count has already been taken from the glyph stream by readGlyph.
+	private static sprgVA readCompositeGlyph(GlyphStreams streams, int contour_count)
+			throws Exception
+	{
+		spryjb glyf_reader = streams.glyf;
 
 		sprKVA glyph = new sprKVA();
 		glyph.spr___2 = (short) contour_count;
@@ -98,31 +119,23 @@
 		glyph.spr___23(glyf_reader);
 		if(glyph.spr_____2)
 		{
-			glyph.spr___4 = buildGlyphData(glyf_reader,push_reader,insn_reader);
+			glyph.spr___4 = buildGlyphData(streams);
 		}
 		
 		return glyph;
 	}
 
-	private static sprgVA readGlyph(spryjb glyf_reader, spryjb push_reader,
-			spryjb insn_reader) throws Exception
-	{
-		int contour_count = glyf_reader.spr___7();
-		
-		// step back so the glyph readers see the contour count again
-		glyf_reader.spr___15().spr___74(glyf_reader.spr___15().spr___76() - 2L);
-		sprgVA glyph = null;
+	private static sprgVA readGlyph(GlyphStreams streams) throws Exception
+	{
+		// The count is read once, here, and passed on to the reader it selects.
+		int contour_count = streams.glyf.spr___7();
 		// A zero or positive count means a simple glyph, and a negative count means a composite
 		// one.
 		if (contour_count >= 0)
 		{
-			glyph = readSimpleGlyph(glyf_reader, push_reader, insn_reader);
-		}
-		else
-		{
-			glyph = readCompositeGlyph(glyf_reader, push_reader, insn_reader);
-		}
-		return glyph;
+			return readSimpleGlyph(streams, contour_count);
+		}
+		return readCompositeGlyph(streams, contour_count);
 	}
 
 	private static int readPackedUInt(spryjb reader) throws Exception
@@ -145,6 +158,12 @@
 	}
 
 	private static short readPackedShort(spryjb reader) throws Exception
+	{
+		return readPackedShort(reader, reader.spr___22());
+	}
+
+	// first_byte is the byte the value starts with, already taken from the reader by the caller.
+	private static short readPackedShort(spryjb reader, int first_byte) throws Exception
 	{
 		// Works like readPackedUInt but with a step of 250 and a sign prefix. A 253 reads a whole
 		// short, 250 negates whatever follows, 255 gives the next byte plus 250 and 254 gives the
@@ -154,7 +173,7 @@
 		int one_more_byte_code1 = 255;
 		int negative_code = 250;
 		int n_stop = 250;
-		int bval = (short) (reader.spr___22() & 0xFF);
+		int bval = (short) (first_byte & 0xFF);
 		if (bval == word_code)
 		{
 			return  (short)reader.spr___7();
@@ -179,24 +198,23 @@
 		return (short) (ray * sign);
 	}
 
-	private static byte[] buildGlyphData(spryjb glyf_reader, spryjb push_reader,
-			spryjb insn_reader) throws Exception
+	private static byte[] buildGlyphData(GlyphStreams streams) throws Exception
 	{
 		byte[] glyphData = null;
 		// Both counts come from the glyph stream, ahead of the push and instruction data they
 		// describe.
-		int push_count = readPackedUInt(glyf_reader); // push count
-		int insn_count = readPackedUInt(glyf_reader); //instruction count
+		int push_count = readPackedUInt(streams.glyf); // push count
+		int insn_count = readPackedUInt(streams.glyf); //instruction count
 
 		sprDcc out_ms = new sprDcc();
 		try
 		{
 			sprHjb g_writer = new sprHjb(out_ms);
-			short[] pushvals = readPushValues(push_reader, push_count);
+			short[] pushvals = readPushValues(streams.push, push_count);
 			// The push values are written first and the instruction bytes straight after, into one
 			// buffer that is released in the finally block.
 			sprOVA.spr___22(g_writer, pushvals);
-			byte[] insnbuf = insn_reader.spr___23(insn_count);
+			byte[] insnbuf = streams.insn.spr___23(insn_count);
 			g_writer.spr___23(insnbuf,0,insnbuf.length);
 			glyphData = out_ms.spr___93();
 		}
@@ -244,9 +262,8 @@
 				sprDcc insn_s = new sprDcc(insn_data);
 				try
 				{
-					spryjb glyf_r = new spryjb(glyf_s);
-					spryjb push_r = new spryjb(push_s);
-					spryjb insn_r = new spryjb(insn_s);
+					GlyphStreams streams = new GlyphStreams(new spryjb(glyf_s),
+							new spryjb(push_s), new spryjb(insn_s));
 					sprDcc glyf_o_s = new sprDcc();
 					try
 					{
@@ -259,7 +276,7 @@
 						while(glyf_s.spr___76() < glyf_s.spr___70())
 						{
 							locaTable.spr___66().spr___63((int)glyf_o_s.spr___76());
-							sprgVA glyph = readGlyph(glyf_r, push_r, insn_r);
+							sprgVA glyph = readGlyph(streams);
 							
 							// A glyph for which spr___3() is true writes no bytes of its own.
 							if(!glyph.spr___3())
@@ -306,46 +323,46 @@
 		short[] pushVal = new short[push_count];
 		while (p < push_count)
 		{
-			int pbytcode = 0;
-			pbytcode = push_r.spr___22();
-			int val;
-			// Code 251 repeats the value two places back around one newly read value, filling
-			// three slots: with [4, 9] and a read 6, the array becomes [4, 9, 4, 6, 4]. Code 252
-			// does the same with two new values over five slots. Both need two earlier values and
-			// enough room left, or IOException is thrown.
+			int pbytcode = push_r.spr___22();
+			// Code 251 starts a repeat run with one new value, code 252 a run with two.
 			if (pbytcode == n_PushB)
 			{
-				if (p < 2 || push_count - p < 3)
-				{
-					throw new IOException();
-				}
-				val = pushVal[p - 2];
-				pushVal[p++] = (short) val;
-				pushVal[p++] = readPackedShort(push_r);
-				pushVal[p++] = (short) val;
+				p = readPushRun(push_r, pushVal, p, 1);
 			}
 			else if (pbytcode == n_PushW)
 			{
-				if (p < 2 || push_count - p < 5)
-				{
-					throw new IOException();
-				}
-				val = pushVal[p - 2];
-				pushVal[p++] = (short) val;
-				pushVal[p++] = readPackedShort(push_r);
-				pushVal[p++] = (short) val;
-				pushVal[p++] = readPackedShort(push_r);
-				pushVal[p++] = (short) val;
+				p = readPushRun(push_r, pushVal, p, 2);
 			}
 			else
 			{
-                // Any other byte starts a plain packed value, so the stream steps back one byte
-                // and readPackedShort reads that value from its first byte.
-                push_r.spr___15().spr___74(push_r.spr___15().spr___76() -1);
-				pushVal[p++] = readPackedShort(push_r);
+				// Any other byte starts a plain packed value, so it is passed on as the first
+				// byte of that value.
+				pushVal[p++] = readPackedShort(push_r, pbytcode);
 			}
 		}
 		return pushVal;
 	}
 
+	// Fills a repeat run into pushVal from index p and returns the next free index. The value two
+	// places back is written before, between and after the newly read values: with [4, 9] and a
+	// read 6, the array becomes [4, 9, 4, 6, 4]. One new value thus fills three slots and two fill
+	// five. A run needs two earlier values and enough room left, or IOException is thrown.
+	private static int readPushRun(spryjb push_r, short[] pushVal, int p, int new_count)
+			throws Exception
+	{
+		int run_length = new_count * 2 + 1;
+		if (p < 2 || pushVal.length - p < run_length)
+		{
+			throw new IOException();
+		}
+		short val = pushVal[p - 2];
+		pushVal[p++] = val;
+		for (int i = 0; i < new_count; i++)
+		{
+			pushVal[p++] = readPackedShort(push_r);
+			pushVal[p++] = val;
+		}
+		return p;
+	}
+
 }
